This row widget can only be set up from layout XML, once. The two-argument constructor reads the CommonTextItem attributes. The one-argument and three-argument constructors inflate nothing, so a row created in code or with a default style is empty. There is also no way to change a label, an image or the divider after inflation, so screens that show changing values such as a size, a count or a version cannot use it. Every constructor should build the row. Callers should be able to update both labels, both images and the divider at runtime, with the same show and hide rules the attributes already use.

Right now all the real work sits in the two-argument constructor. It inflates the row layout into itself and looks up the two images, the two labels and the divider. It then reads the styled attributes and applies fixed rules. A missing image attribute (resource id -1) sets that ImageView to GONE. An empty or missing string sets that TextView to GONE. The divider flag maps true to INVISIBLE and false to VISIBLE. The one-argument and three-argument constructors only call super, and their own javadoc admits they inflate nothing.

That gives two gaps, and they belong together. First, a row built with new CommonTextItem3(context) has no children and null fields. Second, even a row inflated from XML is frozen, because no method touches those fields after construction. Any runtime update needs a row that has actually been built. So making every constructor build the row is part of the same feature, not a side fix.

I move the inflation and attribute handling into a private init method that takes the context, the attribute set and a default style. The two-argument constructor calls it with 0. The three-argument one passes its defStyle, and the one-argument one passes a null attribute set and 0. The obtainStyledAttributes call becomes the four-argument form with defStyle and 0. For the XML path that is exactly what the two-argument form already means, so inflated rows behave as before. The three-argument path now honours a default style as well. A null attribute set is fine for obtainStyledAttributes; the array just returns the defaults asked for.

For updating, I add public setters for each label, each image and the divider. The constructor body then stops repeating the rules and calls those setters with the attribute values. That keeps exactly one definition of "empty means GONE" and "-1 means GONE". Keeping the inline blocks and writing the setters next to them would work too. But the two copies would drift, and the setters need something the constructor never had to do: bring a hidden view back. The constructor only ever hides the images and labels, because every child starts visible. A setter may run after an earlier call hid the view, so it must set VISIBLE again explicitly.

The label rule lives in one private helper taking a TextView and a CharSequence. It always calls setText, which turns null into an empty string, and then picks GONE or VISIBLE using TextUtils.isEmpty, as the constructor did. Setting the text even when hiding keeps getText on the child from holding a stale value. The constructor passes the String from array.getString, which is a CharSequence, so existing attribute values still flow through unchanged. The image helper keeps -1 as the "no image" marker so it matches the attribute default. It clears the drawable when hiding, and otherwise calls setImageResource and makes the view VISIBLE. The divider setter keeps the INVISIBLE choice, and the comment about keeping the divider's height moves onto it, since that is now where the rule lives.

Take an XML row whose left text attribute is "Cache", with no images, no right text and no divider flag. Today that gives the left label showing "Cache", both images GONE, the right label GONE and the divider VISIBLE, and nothing can change after that. With the new code the result at inflation is the same, since the same values reach the same rules in the same order: right image, left image, left text, right text, divider. A later setRightText with "12 MB" sets the text and makes the right label VISIBLE. A later setLeftText with an empty string clears the left label and sets it to GONE.

Now a row created in code with only a context. Today all five fields stay null and the layout has no children. With the new code, init runs with a null attribute set. getResourceId returns -1 for both images, getString returns null for both labels, and getBoolean returns false. So the row starts with both images and both labels GONE and the divider visible, ready for the setters to fill in.

I am calling public setters from init, which runs inside the constructor. That is common practice for Android views. A subclass that overrides a setter would see it run before its own fields are set, which is a risk I accept for a small widget like this. The file comment at the top says the widget has no setters and the row is fixed after construction. That stops being true, so I rewrite that sentence. The javadoc on both thin constructors, which says they inflate nothing, also has to change.

Nothing else in the program seems to reference this class by name, so no caller depends on the old empty behaviour of the other constructors. Still, any custom style set up for the three-argument path should probably be checked, because its values now take effect. Attribute indices 0 to 4 stay as they are, so the layout XML and the styleable definition need no change.

A test should inflate the widget with each attribute combination and check that the initial visibilities match the current rules. It should build a row with the one-argument constructor and check that the children exist, with both images and both labels GONE and the divider VISIBLE. It should also pin the round trip for each setter: hide with an empty string or -1, then show again with a real value. Under the old constructor logic that would have stayed GONE, so it is the case most likely to break.

Last, the setters take a CharSequence rather than a String so styled text can be passed. They take a plain resource id for images, matching how the attribute value is already used. I add no getters or listeners, because the task is only to configure the row. The images and the divider keep their existing ids in the layout, so nothing outside this class needs touching.

@@ -2,7 +2,8 @@
  * Builds a row with left and right images, left and right labels and a divider line, all driven by
  * the CommonTextItem attribute set read once in the constructor. A missing image attribute or
  * empty text removes that child with GONE; the divider flag hides the line with INVISIBLE, keeping
- * its space. It has no setters, so the row is fixed after construction.
+ * its space. Every constructor builds the row, and the setters apply the same rules after
+ * construction, showing a child again when it gets a value.
  */
 package com.ralnelin.mmdplay.widget;
 
@@ -29,14 +30,19 @@
 	
 
 	/**
-	 * Inflates nothing, so no child view is found or configured.
+	 * Builds the row with defaults: both images and labels GONE, divider shown.
 	 */
 	public CommonTextItem3(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 
 	public CommonTextItem3(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.widget_common_text3, this,
@@ -48,51 +54,78 @@
 		line = view.findViewById(R.id.view_line);
 		
 		TypedArray array = context.obtainStyledAttributes(attrs,
-				R.styleable.CommonTextItem);
+				R.styleable.CommonTextItem, defStyle, 0);
 		
 
 		// Each image attribute defaults to -1 when absent, which removes that image.
-		int rightImageId = array.getResourceId(3, -1);
-		if (rightImageId == -1) {
-			rightImage.setVisibility(View.GONE);
-		} else {
-			rightImage.setImageResource(rightImageId);
-		}
-		
-		int leftImageId = array.getResourceId(1, -1);
-		if (leftImageId == -1) {
-			leftImage.setVisibility(View.GONE);
-		} else {
-			leftImage.setImageResource(leftImageId);
-		}
+		setRightImage(array.getResourceId(3, -1));
+		setLeftImage(array.getResourceId(1, -1));
 		
 		// getString also resolves a string resource, so both literals and references show here.
-		String leftStr = array.getString(2);
-		if(TextUtils.isEmpty(leftStr)){
-			leftText.setVisibility(View.GONE);
-		}else{
-			leftText.setText(leftStr);
-		}
+		setLeftText(array.getString(2));
+		setRightText(array.getString(4));
 		
-		String rightStr = array.getString(4);
-		if(TextUtils.isEmpty(rightStr)){
-			rightText.setVisibility(View.GONE);
-		}else{
-			rightText.setText(rightStr);
-		}
-		
-		// True hides the divider but keeps its height, because INVISIBLE still takes layout space.
-		boolean bool = array.getBoolean(0, false);
-		line.setVisibility(bool?View.INVISIBLE:View.VISIBLE);
+		setLineHidden(array.getBoolean(0, false));
 		
 		array.recycle();
 	}
 
 	/**
-	 * Inflates nothing, like the one-argument constructor.
+	 * Builds the row like the two-argument constructor, also applying defStyle.
 	 */
 	public CommonTextItem3(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	/**
+	 * Shows the drawable on the left, or removes the image with GONE when resId is -1.
+	 */
+	public void setLeftImage(int resId) {
+		applyImage(leftImage, resId);
+	}
+
+	/**
+	 * Shows the drawable on the right, or removes the image with GONE when resId is -1.
+	 */
+	public void setRightImage(int resId) {
+		applyImage(rightImage, resId);
+	}
+
+	/**
+	 * Shows the left label, or removes it with GONE when text is null or empty.
+	 */
+	public void setLeftText(CharSequence text) {
+		applyText(leftText, text);
+	}
+
+	/**
+	 * Shows the right label, or removes it with GONE when text is null or empty.
+	 */
+	public void setRightText(CharSequence text) {
+		applyText(rightText, text);
+	}
+
+	/**
+	 * True hides the divider but keeps its height, because INVISIBLE still takes layout space.
+	 */
+	public void setLineHidden(boolean hidden) {
+		line.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private static void applyImage(ImageView image, int resId) {
+		if (resId == -1) {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		} else {
+			image.setImageResource(resId);
+			image.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void applyText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 
